A CondicaoPagtoIndexador link can only be built empty and then filled through two separate setter calls. Callers also cannot ask the link about its own state. To learn whether it has been saved, they have to know that an unsaved key reads 0. To learn whether both the payment condition and the indexer are set, they have to null-check both getters themselves. Please make it possible to create a link with both sides in one step, and let the link say whether it is already persisted and whether both references are present. Existing ways of building and filling it must keep working unchanged.

The class is a plain audited link row. It holds a primitive long key, two references (a CondicaoPagamento and an Indexador), a codigoERP and a wsVersao. It has no explicit constructor, so the compiler supplies the public no-argument one. The mapper builds instances with new CondicaoPagtoIndexador(), and the lazy subclass extends it, so that no-argument constructor has to stay available and public. The only way to create a link that already connects its two sides is to construct it empty and then call setCondicaoPagamento and setIndexador one after the other.

Two facts about the state of a link are spread across callers today. The field comment says an unsaved link reads 0 for idCondicaoPagtoIndexador, never null, so "is this link persisted" means comparing the key against 0 by hand. The validation class checks condicaoPagamento and indexador separately with NotNullValidator, so "does this link connect anything" means two null checks. Both are really the link's own business, and the class can answer them itself.

For creation I want a second constructor that takes the CondicaoPagamento and the Indexador. Once a class declares any constructor, the implicit default disappears. So I have to write the no-argument constructor explicitly, or the mapper's new CondicaoPagtoIndexador() and the lazy subclass's implicit super() call would stop compiling. The two-argument constructor assigns the fields directly instead of going through the setters. The lazy subclass overrides setters, and probably has its own state that is not initialised while the base constructor runs. Calling an overridable method from a constructor would run subclass code on a half-built object. A direct assignment sets the same two fields the setters set, without that risk. Either argument may be null, matching the class comment that both references may be null until set. The constructor does not enforce completeness.

For the state questions I add two query methods. I deliberately avoid the bean prefixes is and get. The class is mapped for Hibernate with Envers auditing, and it is also read by serialization mappers. A new isNovo or getCompleto could be picked up as a property by reflection-based tooling and change what gets written or audited. Names outside the bean convention, estaSalvo and estaCompleto, stay invisible to that kind of introspection. They also read naturally alongside the Portuguese attribute names.

estaSalvo returns getIdCondicaoPagtoIndexador() != 0. It goes through the getter rather than the field, the same way getPK already does, so a subclass that overrides the id accessors is honoured consistently. The getPK comment already warns that overriding those accessors changes the key. I extend that comment to say that estaSalvo reads the key the same way, so the warning still covers everything that depends on the accessors. The field comment gets one more sentence explaining that the 0 convention is what estaSalvo relies on. Without it, a later switch to a nullable wrapper would silently break the method.

estaCompleto returns getCondicaoPagamento() != null && getIndexador() != null, again through the getters. The lazy subclass overrides both getters, probably to resolve the references on demand. Reading the fields directly would report a lazily held reference as missing. The trade-off is that asking estaCompleto on a lazy instance may trigger that loading. That is the same cost any caller pays today when it calls the getters, so it is acceptable. The short-circuit means the indexador is not asked for when the condition is already absent.

Some examples. A freshly built new CondicaoPagtoIndexador() has key 0 and both references null. Today a caller has to work that out by hand. Afterwards estaSalvo() gives false and estaCompleto() gives false. After setPK(15), setPK forwards to setIdCondicaoPagtoIndexador, the getter returns 15, and estaSalvo() gives true. With new CondicaoPagtoIndexador(condicao, null), getCondicaoPagamento() returns condicao and getIndexador() returns null, so estaCompleto() gives false and estaSalvo() still gives false. With both arguments non-null, estaCompleto() gives true even though the link is unsaved. The two questions are independent by design.

Nothing else changes. The getters and setters, getPK, setPK, codigoERP and wsVersao behave as before. The no-argument constructor does exactly what the implicit one did. The class comment is updated to say that the references can be set through the two-argument constructor as well as the setters, and it briefly names the two query methods. The validation class could later use estaCompleto, but it reports per-field errors under "condicaoPagamento" and "indexador". It should keep its separate checks, so I leave it alone.

A test should pin down several points. The no-argument constructor yields key 0, null references, estaSalvo false and estaCompleto false. The two-argument constructor stores exactly the instances passed, including a null in either position, without touching the key. setPK with a non-zero value flips estaSalvo to true, and setPK(0) flips it back. estaCompleto is true only when both getters return non-null. A test with a small subclass that overrides getIndexador to return a fixed object would confirm that estaCompleto consults the getter and not the field. Another subclass that records setter calls would confirm that the two-argument constructor never invokes them.

@@ -6,7 +6,8 @@
 
 /**
  * This is an audited link row between one CondicaoPagamento and one Indexador. Both references may
- * be null until they are set.
+ * be null until they are set, either through the setters or through the two-argument constructor.
+ * estaCompleto tells whether both are set, and estaSalvo whether the link already has a key.
  */
 @Audited
 public class CondicaoPagtoIndexador implements IPrimaryKey {
@@ -14,7 +15,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is a primitive long, so an unsaved link reads 0 here, never null.
+     * This is a primitive long, so an unsaved link reads 0 here, never null. estaSalvo relies on
+     * that: a key of 0 means the link has not been persisted yet.
      */
     private long idCondicaoPagtoIndexador;
     private CondicaoPagamento condicaoPagamento;
@@ -24,12 +26,40 @@
 
     private long wsVersao;
 
+    /**
+     * Cria um vinculo vazio, sem chave e sem referencias. Mappers, Hibernate and subclasses rely
+     * on this constructor.
+     */
+    public CondicaoPagtoIndexador() {
+        super();
+    }
+
+    /**
+     * Cria um vinculo ja ligado a uma condicao de pagamento e a um indexador. The fields are
+     * assigned directly, so overridden setters in subclasses are not run during construction.
+     *
+     * @param condicaoPagamento      Condicao de pagamento do vinculo; may be null.
+     * @param indexador      Indexador do vinculo; may be null.
+     */
+    public CondicaoPagtoIndexador( final CondicaoPagamento condicaoPagamento, final Indexador indexador ) {
+        this.condicaoPagamento = condicaoPagamento;
+        this.indexador = indexador;
+    }
+
     public long getIdCondicaoPagtoIndexador() {
         return this.idCondicaoPagtoIndexador;
     }
 
     public void setIdCondicaoPagtoIndexador( final long idCondicaoPagtoIndexador ) {
         this.idCondicaoPagtoIndexador = idCondicaoPagtoIndexador;
+    }
+
+    /**
+     * @return true when the link already carries a key, that is when getIdCondicaoPagtoIndexador
+     *         is not 0. Goes through the getter, like getPK.
+     */
+    public boolean estaSalvo() {
+        return getIdCondicaoPagtoIndexador() != 0;
     }
 
     /**
@@ -65,6 +95,14 @@
     }
 
     /**
+     * @return true when both condicaoPagamento and indexador are set. Goes through the getters, so
+     *         a subclass that loads the references on demand is asked for them.
+     */
+    public boolean estaCompleto() {
+        return getCondicaoPagamento() != null && getIndexador() != null;
+    }
+
+    /**
      * @return O valor do atributo codigoERP.
      */
     public String getCodigoERP() {
@@ -82,7 +120,7 @@
 
     /**
      * getPK and setPK go through getIdCondicaoPagtoIndexador and setIdCondicaoPagtoIndexador, so
-     * overriding those accessors also changes the key.
+     * overriding those accessors also changes the key. estaSalvo reads the key the same way.
      */
     @Override
     public long getPK() {
